Simplify the work-order label adapter. Binding a label asks the same question about the shared flag twice, once for its look and once for its taps, and spells out the painting steps in full for each state, so the two states are hard to compare and easy to let drift apart. Refreshing with a new list also announces a removal and an insertion just before announcing that everything changed. Each state should read as one piece, and a refresh should announce only the full change. Colours, backgrounds, tap handling and the treatment of a null list must stay as they are.

Everything a label shows or does beyond its title depends on one boolean, isread. The binding code tests that boolean, sets a background and a text colour, closes the branch, and then tests the same boolean again to decide about the click listener. Nothing between the two tests can alter the flag, so the second one carries no information. It only splits the description of a state across two places.

The painting itself is duplicated as well. Both branches walk through MyApplication.getContext().getResources().getDrawable and then Color.parseColor, and they differ only in a drawable id and a colour string. A reader has to compare two long lines to find that the difference is workorder_hong against workorder_hong_hui. Someone who changes how the background is obtained has to remember to do it twice.

The ref method has a similar kind of excess. With a non-null list it counts the old items, clears them, calls notifyItemRangeRemoved, adds the new items, calls notifyItemRangeInserted, and then always falls through to notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the data can be relied on, which covers whatever the two range calls said a moment earlier. The final call cannot go, because a changed flag affects labels already on screen even when the items are the same. The range calls are the redundant ones.

I therefore keep notifyDataSetChanged as the only announcement. The count variable exists solely to feed the removal call, so it goes too. The javadoc currently explains the sequence of remove, insert and full change, and that sentence would become false, so it has to be reworded while keeping the reason that still matters: every row is rebound so that the flag reaches labels already shown. The alternative, precise range notifications without the full one, would need an extra change notification for the null-list case and would bring in item animations that the full refresh presently overrides. That would be a visible change, not a simplification.

For binding, I fold the two tests into one if/else. Each branch then says everything about its state: which background, which text colour, which click behaviour. The shared painting steps move into a small private method that takes the holder, a drawable id and a colour. I pass the holder instead of its label because the binding method already works through holder.textView, and this way no assumption about the declared type of that field is needed.

The two colours become named constants, so the branches read as enabled and disabled instead of as hex strings. They still come from Color.parseColor with the same strings, which means the resulting values are identical; they are just worked out once for the class instead of on every bind. I leave the drawables alone and keep fetching one per bind. Holding on to a drawable and handing it to several labels would be a different decision with its own risks around shared bounds and state.

The anonymous click listener also moves out, into a private method that takes the position and returns the listener. Left inline, its nesting would bury the one line in the enabled branch that matters. The null check on itemClickListener stays inside onClick, so a listener registered after a label is bound is still picked up at tap time. Both activities that use this adapter construct it first and call setOnItemClickListener on it separately, and that arrangement keeps working unchanged.

A concrete case for binding: with isread true and position 1, the present lines set workorder_hong, the colour parsed from #3c9efa, which is opaque 0xFF3C9EFA, and a listener that calls onItemClick(v, 1). The new lines arrive at the same three results in a single branch. With isread false at the same position, both versions give workorder_hong_hui, the colour from #9c9c9c, and a null listener. The null assignment must survive the merge, since a recycled label can still hold a listener from an earlier enabled bind, and the comment explaining that moves along with it.

A concrete case for refreshing: the adapter is empty and ref receives two items with false. Today that produces a removal of range 0, 0, an insertion of range 0, 2 and then the full change. Afterwards it produces the full change alone, with the same two items in the list. With a null list, both versions leave the items untouched, store the flag and announce the full change. An empty list still clears the adapter.

One difference is observable from outside: an AdapterDataObserver registered on the adapter would no longer receive the two range callbacks when a non-null list arrives. The RecyclerView itself handles the full change by rebinding, so I expect no difference on screen. Code that relies on the range callbacks is improbable, but a quick search for registered observers is still worthwhile. In onCreateViewHolder, the local that is assigned and immediately returned can simply be returned directly, which fits the same tidying.

A test should pin the behaviour this restructuring could break. Binding one holder with the flag true and then again with it false should leave the grey colour and no click reaction, and the reverse order should restore blue and forward the bound position. For ref, an observer should see exactly one full change for a populated list, an empty list and null, with the item count following the first two and staying put for the third.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class WorkOrderinfoRect extends RecyclerView.Adapter<WorkHolder> {
+    /** Label text colours for the two values of isread: blue when true, grey when false. */
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#3c9efa");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#9c9c9c");
+
     LayoutInflater m_layoutinflater;
     private boolean isread;
     private onRecyclerViewItemClickListener itemClickListener = null;
@@ -36,17 +40,14 @@
     List<WorkOrder_macor> list = new ArrayList<>();
 
     /**
-     * A null list keeps the current items and only updates the flag. The remove and insert
-     * notifications are followed by notifyDataSetChanged, which rebinds every row so the new flag
-     * also reaches labels already shown.
+     * A null list keeps the current items and only updates the flag. Either way a single
+     * notifyDataSetChanged follows, which rebinds every row so that new items are shown and the
+     * new flag also reaches labels already shown.
      */
     public void ref(List<WorkOrder_macor> list, boolean isread) {
         if (list != null) {
-            int count = this.list.size();
             this.list.clear();
-            notifyItemRangeRemoved(0, count);
             this.list.addAll(list);
-            notifyItemRangeInserted(0, list.size());
         }
         this.isread = isread;
         notifyDataSetChanged();
@@ -55,33 +56,19 @@
     @Override
     public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = m_layoutinflater.inflate(R.layout.workorderrect_item, parent, false);
-        WorkHolder holder = new WorkHolder(view);
-        return holder;
+        return new WorkHolder(view);
     }
 
     @Override
     public void onBindViewHolder(WorkHolder holder, final int position) {
         holder.textView.setText(list.get(position).title);
         if (isread) {
-            holder.textView.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong));
-            holder.textView.setTextColor(Color.parseColor("#3c9efa"));
+            paintLabel(holder, R.drawable.workorder_hong, ENABLED_TEXT_COLOR);
+            holder.textView.setOnClickListener(createClickForwarder(position));
         } else {
-            holder.textView.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong_hui));
-            holder.textView.setTextColor(Color.parseColor("#9c9c9c"));
-        }
-        // Setting null in the false case is needed because a recycled label may still carry a
-        // listener from an earlier enabled bind.
-        if (isread) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, position);
-
-                    }
-                }
-            });
-        } else {
+            paintLabel(holder, R.drawable.workorder_hong_hui, DISABLED_TEXT_COLOR);
+            // Setting null is needed because a recycled label may still carry a listener from an
+            // earlier enabled bind.
             holder.textView.setOnClickListener(null);
         }
     }
@@ -95,4 +82,24 @@
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private void paintLabel(WorkHolder holder, int backgroundId, int textColor) {
+        holder.textView.setBackground(MyApplication.getContext().getResources().getDrawable(backgroundId));
+        holder.textView.setTextColor(textColor);
+    }
+
+    /**
+     * The item listener is looked up at tap time, so one set after the label was bound still
+     * receives the tap.
+     */
+    private View.OnClickListener createClickForwarder(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+    }
 }
